The sort-option popup covers the whole screen with a dimmed backdrop, but the only way to close it is to pick an option. Tapping the dimmed area does nothing, and the back key goes past the popup to the page underneath. This leaves users stuck if they opened the list by mistake or want to keep the current sort, and it is worse when the list is empty.

Tapping outside the rows should close the popup without changing the sort. So should the back key. Tapping a row must keep working exactly as it does now.

The window is built with MATCH_PARENT in both directions and gets a translucent background drawable in initDisplay. It also calls setOutsideTouchable(false) and setFocusable(false). Because the popup fills the screen, no touch can ever land outside it, so the outside-touch setting has no effect. The dimmed area the user sees around the list is really the inflated content view itself. Nothing listens to touches there.

Because the window is not focusable, key events go to the activity, not the popup. A back press while the sort list is open probably reaches the page below. The page then handles it as if the popup were not there, with the popup still on screen.

The only exit today is the item click handler in initEvent. It unchecks everything, checks the tapped SortType, notifies the listener and calls dismiss. A user who only wanted to look at the options, or who opened the list by accident, has to choose something. That choice fires onChooseOrderType and probably makes the page reload with a sort it did not ask for. If setOrderByTypes was given an empty list, there is nothing to tap at all.

I want three ways out that do not make a choice: a tap on the dimmed backdrop, a tap on any blank part of the list below its last row, and the back key. None of them should touch the check flags, and none should call the listener. The SortType objects belong to the caller and keep their flags between openings, so the current selection must survive a cancelled popup.

The back key is the simple part. A focusable PopupWindow closes itself on back. So initDisplay turns setFocusable to true, with a comment saying why. I leave setOutsideTouchable(false) in place and change its comment. The comment now explains that outside touches cannot happen here and that backdrop taps are handled in initView instead. Switching it to true would look like the obvious fix, but it would do nothing for a full-screen window.

For the backdrop, I attach a touch listener to the root view passed to initView. A ViewGroup's own touch listener only sees touches that none of its children consumed, so it only fires for the space around the list. The listener returns true so that it keeps receiving the gesture after ACTION_DOWN, and it calls dismiss on ACTION_UP. I use a touch listener rather than a click listener on the root because the same approach is needed on the list itself, and it keeps the two handlers alike.

The list needs separate handling because the layout probably gives it more height than a short set of sort options needs. A ListView consumes touches across its whole area, including the blank part under its last row. Those taps would never reach the root listener, and a user would reasonably see that blank part as backdrop.

So orderListView gets a touch listener too. On ACTION_DOWN it records whether the touch started below the last row, in a new field touchStartedBelowItems. On ACTION_UP it dismisses only if the touch both started and ended there. Otherwise it returns false so the ListView's normal handling runs unchanged. Requiring both ends stops a drag that begins on a row from closing the popup just because the finger lifted below the rows.

A private helper, isBelowLastItem, decides what "below the last row" means. If the list has no child views, the whole list counts as blank. This covers an empty set of sort types, where any tap should close the popup. If the last visible position is before getCount() minus one, the list runs past the screen, and nothing counts as blank. Otherwise the touch is blank when its y is greater than the bottom of the last child view. This is a bounds test rather than pointToPosition, so taps on the thin dividers between rows are not treated as backdrop.

Two examples, with the caller passing three sort types:

- The user taps the dimmed strip above the list. Today the touch reaches the root, nobody handles it, and the popup stays open. With the new listeners the root sees ACTION_DOWN, returns true, sees ACTION_UP, and dismisses. onChooseOrderType is not called, and whichever SortType was checked stays checked.
- The user presses on the second row, drags down and lifts below the third row. touchStartedBelowItems is false from the down event, so the up event does not dismiss. The ListView does what it does today, which is no item click because the finger moved off the row.

A plain tap on the second row behaves exactly as before. The list listener returns false for it, so the item click handler runs, checks that row, notifies the listener and dismisses. That comment in initEvent is still accurate.

Other places need small changes. The constructor comment about the translucent background should now say that tapping the dimmed area closes the popup. I need the MotionEvent import. The listener interface and setOrderByTypes stay as they are, so the activity that creates the window, sets the listener and passes its sort types compiles and behaves the same. The only difference it can notice is that the popup may now close without a callback. The popup still calls PopupWindow's dismiss, so any dismiss listener the page may attach still fires in both cases.

A test should check these things:
- A tap on the root area dismisses without calling the listener and leaves the flags unchanged.
- A tap below the last row dismisses the same way, including when the list is empty.
- A drag from a row into the blank space does not dismiss.
- A long list scrolled to its end does not treat its bottom edge as blank.
- The back key closes the popup.
- A row tap still calls the listener exactly once with the tapped SortType before dismissing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,9 +34,13 @@
 
     private ListView orderListView;
 
+    // Whether the touch currently on the list began in the blank space below its last row.
+    private boolean touchStartedBelowItems;
+
     public ChooseSortTypeWindow(Context context) {
         // Both dimensions are MATCH_PARENT, so the translucent background set in initDisplay fills
-        // the screen behind the list.
+        // the screen behind the list; tapping that dimmed area, or pressing back, closes the popup
+        // without choosing anything.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         // This list is handed to the adapter in initValue, so it must be filled in place rather
@@ -53,12 +58,51 @@
     private void initDisplay() {
         setAnimationStyle(R.style.popwin_anim_style);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent)));
+        // The content view covers the whole window, so taps on the dimmed area land on it rather
+        // than outside the popup; they are handled in initView instead.
         setOutsideTouchable(false);
-        setFocusable(false);
+        // Focusable so that the back key closes the popup instead of reaching the page underneath.
+        setFocusable(true);
     }
 
     private void initView(View view) {
         orderListView = (ListView) view.findViewById(R.id.typeListView);
+
+        // Touches that no child consumes fall through to the root, which is the dimmed area around
+        // the list; lifting the finger there closes the popup and leaves the check marks as they
+        // were.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
+        // The list may be taller than its rows and swallows taps on its own empty space, so a tap
+        // that starts and ends below the last row counts as a tap on the backdrop as well.
+        orderListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedBelowItems = isBelowLastItem(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedBelowItems && isBelowLastItem(event)) {
+                            touchStartedBelowItems = false;
+                            dismiss();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void initValue() {
@@ -108,4 +152,17 @@
             sortTypes.get(i).setCheck(false);
         }
     }
+
+    private boolean isBelowLastItem(MotionEvent event) {
+        int childCount = orderListView.getChildCount();
+        if (childCount == 0) {
+            // Nothing to choose from, so the whole list area behaves like the backdrop.
+            return true;
+        }
+        if (orderListView.getLastVisiblePosition() < orderListView.getCount() - 1) {
+            // More rows follow below the screen, so there is no blank space to tap.
+            return false;
+        }
+        return event.getY() > orderListView.getChildAt(childCount - 1).getBottom();
+    }
 }
